The offline record file can hold several records, each starting with a "[START]" line, but the class only ever touches one of them in one way: a field update always lands in the first record, and reading the file merges every record into one map where later records overwrite earlier ones. There is no way to change a field in the second or later record, to read exactly one record's fields, or to learn how many records the file holds. I want records to be addressable by their position for both reading and updating. Existing calls must keep behaving exactly as they do now.

Today `updateOfflineRecord` walks the file line by line with a counter `index` that starts at -1 and goes up by one at each "[START]" line. A line is replaced only when `index == 0`, so only the first record can ever be changed. Every other line, including lines of the second and later records, is copied through unchanged. `loadRecordMap` reads all lines through `readLines`, splits each on colons and puts them into one map. It never looks at the "[START]" markers, so a name that appears in several records ends up with the value from the last one.

Together these two behaviours do not line up. The message handler loads the map for a path and then updates "field55" in that same file. If the file ever holds two records, the map it reads reflects the last record while the update writes into the first. The handler probably only ever sees single-record files today, but the class itself offers no way to ask for "record n" consistently on both sides. A caller also has no way to find out how many records exist without parsing the file again.

What I want is a small, position-based API. An `updateOfflineRecord` takes an extra `recordIndex`, counted from 0. A `loadRecordMap` takes the same index and returns only that record's fields. A `countRecords` returns the number of "[START]" lines. The existing three-argument `updateOfflineRecord` becomes a one-line delegate that passes 0, so its behaviour is identical, including the single "updateOfflineRecord ... " log line, which moves into the four-argument method and is logged once per call. The existing one-argument `loadRecordMap` keeps its merging behaviour, because callers rely on it and the task says existing calls must not change.

For the update, the whole change in the loop is to compare `index` against `recordIndex` instead of the literal 0. The counting is already right: 0 at the first marker, 1 at the second, and so on. Lines before any marker keep `index == -1`. I reject negative indexes up front with -1, the same value the method already uses for failure. Otherwise a -1 would quietly turn the header lines before the first marker into an editable "record". That guard returns before the writer is opened, so no temporary file is created.

An index beyond the last record is a case I consider carefully. The loop then never matches, and every line is copied through with CRLF endings. The method deletes the original, renames the copy and returns 0. That is exactly what happens today for a file with no "[START]" line at all, so I keep it rather than invent a new failure path. Detecting "not found" would mean deleting the finished temporary file and returning -1. That would change the three-argument method's result for marker-less files, which it must not do. Callers that care can check `countRecords` first. I document the case in the comment next to the rename, since that comment describes what 0 means.

For reading a single record I could have reused `loadRecordMap` and filtered afterwards, but the merged map has already lost record boundaries. So the new overload walks the lines itself with the same counter rule as the update: start at -1 and increment on "[START]". It keeps only the lines where the counter equals `recordIndex` and stops once the counter passes it. This makes the two methods agree on what "record n" is, which is the point of the feature. The marker line itself is skipped with `continue`. It would be dropped anyway by the split rule, since "[START]" has no colon and yields one part, but skipping it makes the intent plain.

The colon-splitting rule must be the same in both loaders. I move it into a private `putField` helper and keep the existing comment on that helper, which explains that only the first two parts are kept and that "name:" with nothing after it is skipped. The old loop then calls the helper, and its remaining comment says only that records are not kept apart. The behaviour of the old `loadRecordMap` is unchanged line for line: same split, same `length >= 2` test, same `put`, same removal of "field64" at the end.

The new single-record loader also removes "field64". The existing loader does that, and a map that differs in that one key depending on which overload produced it would surprise callers. A missing file gives null, as `readLines` already signals. A negative index returns an empty map rather than the pre-marker lines, for the same reason as the update guard. An index with no such record also gives an empty map.

`countRecords` uses `readLines` and counts lines equal to "[START]". It returns -1 when the file cannot be opened, matching the -1 convention of `updateOfflineRecord`, and 0 for an existing file with no markers. Because it compares whole lines with `equals`, a line like "[START] " with trailing space is not counted. The update and the single-record loader treat that line the same way, so all three stay consistent.

An example. Take a file with the lines "[START]", "field55:AA", "[START]", "field55:BB". Under the present code, `loadRecordMap` gives field55 → BB, and `updateOfflineRecord(path, "field55", "CC")` turns the second line into "field55:CC", leaving BB untouched. There is no call that changes BB. With the new lines, that same three-argument call gives exactly the same file. `updateOfflineRecord(path, "field55", "CC", 1)` instead rewrites the fourth line to "field55:CC" and leaves AA. `loadRecordMap(path, 0)` gives field55 → AA, `loadRecordMap(path, 1)` gives field55 → BB, and `countRecords(path)` gives 2.

A second example covers the edges. For a file with "hdr:1", "[START]", "amount:5", the call `updateOfflineRecord(path, "hdr", "2", 0)` does not touch "hdr:1", because it sits before any marker at index -1. This is today's behaviour as well. `loadRecordMap(path, 0)` returns only amount → 5, while the merged `loadRecordMap(path)` still returns both hdr and amount. `updateOfflineRecord(path, "amount", "9", -1)` returns -1 and leaves the file alone. With index 3 it returns 0 and copies the file unchanged apart from line endings.

Comments that the change would make false need updating. The file header says the update replaces a field "in the first record" and that `loadRecordMap` builds one map. The javadoc of the old loader should say it merges all records. The comment on the index counter says only lines between the first and second markers can be replaced. The matching comment says every matching line "in the first record" is replaced. I rewrite each of these to describe the chosen record. The Chinese javadoc lines follow the existing style for the new methods, with the index documented as counted from 0.

Nothing else needs to change. The temporary file path, the append-mode writer, the CRLF output, the delete-then-rename sequence and the exception handling all stay as they are. The message handler's four calls compile against the unchanged signatures and get the same results. No stored format changes: the file is still read and written with the same markers and "name:value" lines.

A test should pin down several things. The three-argument update and the four-argument update with 0 produce byte-identical files. An index of 1 changes only the second record. A negative index returns -1 without creating or leaving a temporary file. An out-of-range index returns 0 with the content unchanged apart from line endings. `loadRecordMap(path, n)` excludes pre-marker lines and other records' fields and drops "field64". `countRecords` returns -1 for a missing file and 0 for a marker-less one.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites a text record file in which each record begins with a "[START]" line and each
  * field is a "name:value" line. updateOfflineRecord copies the file line by line into a fixed
- * temporary file, replacing one field in the first record, then deletes the original and renames
- * the copy into its place. loadRecordMap reads every line through readLines and turns the lines
- * into a name-to-value map.
+ * temporary file, replacing one field in the first record or in a record chosen by its position,
+ * then deletes the original and renames the copy into its place. loadRecordMap reads every line
+ * through readLines and turns the lines into a name-to-value map, either for the whole file or for
+ * one record; countRecords tells how many records the file holds.
  */
 package com.renletro.emv;
 
@@ -30,7 +31,24 @@
      * 将第一条记录中该字段的值替换后写回记录文件
      */
     public static int updateOfflineRecord(String filePath, String field64, String offlineRecord) {
+        return updateOfflineRecord(filePath, field64, offlineRecord, 0);
+    }
+
+    /**
+     * @param filePath 记录文件路径
+     * @param field64 要替换的字段名
+     * @param offlineRecord 字段的新值
+     * @param recordIndex 记录序号，从0开始
+     * @return 序号为负、文件不存在或读写失败时返回-1，否则返回0
+     * 将指定序号记录中该字段的值替换后写回记录文件
+     */
+    public static int updateOfflineRecord(String filePath, String field64, String offlineRecord, int recordIndex) {
         Logger.logInfo(OfflineRecordFile.class, "updateOfflineRecord ... ");
+        // A negative index would select the lines before the first "[START]", which belong to no
+        // record, so it is refused before the temporary file is opened.
+        if (recordIndex < 0) {
+            return -1;
+        }
         FileWriter fw = null;
         BufferedReader br = null;
         int result = -1;
@@ -40,18 +58,18 @@
             br = new BufferedReader(new FileReader(file));
             // 读取一行数据
             String temp = null;
-            // index starts at -1 and becomes 0 at the first "[START]", so only lines between the
-            // first and second markers can be replaced; lines before any marker are copied as they
-            // are.
+            // index starts at -1 and becomes 0 at the first "[START]", 1 at the second and so on,
+            // so only lines of the record numbered recordIndex can be replaced; lines before any
+            // marker are copied as they are.
             int index = -1;
             while ((temp = br.readLine()) != null) {
                 if ("[START]".equals(temp)) {
                     index++;
                 }
                 // A match needs the name followed by a colon, so "amount" does not match
-                // "amountX:1". Every matching line in the first record is replaced, and all lines
+                // "amountX:1". Every matching line in the chosen record is replaced, and all lines
                 // are written back with CRLF endings.
-                if (index == 0 && temp.startsWith(field64 + ":")) {
+                if (index == recordIndex && temp.startsWith(field64 + ":")) {
                     fw.write(field64 + ":" + offlineRecord);
                     fw.write("\r\n");
                     continue;
@@ -86,6 +104,8 @@
         new File(filePath).delete();
         // This runs only after a full copy. The original has just been deleted so that the
         // temporary file can take its name, and 0 is returned whatever delete and renameTo report.
+        // When the file has no record numbered recordIndex nothing is replaced and the file is
+        // only rewritten with CRLF line endings; countRecords can be used to check beforehand.
         new File("/data/data/com.android.cuppos_aidl/tempfile.dat").renameTo(new File(filePath));// 修改名称
         return 0;
     }
@@ -93,7 +113,7 @@
     /**
      * @param filePath 交易文件路径
      * @return 记录键值表，文件不存在时返回null
-     * 将脱机记录文件中的记录保存到hashmap中
+     * 将脱机记录文件中所有记录合并保存到hashmap中
      */
     public static HashMap loadRecordMap(String filePath) {
         // Returns null only when readLines does, which happens when the file cannot be opened.
@@ -107,19 +127,83 @@
         // 将交易文件记录保存到Hashmap中
         if (lines != null) {
             for (int i = 0; i < lines.size(); i++) {
-                // Lines are split on every colon and only the first two parts are kept, so "a:b:c"
-                // maps a to b, while "[START]" or "name:" with nothing after it yields one part
-                // and is skipped. Records are not kept apart, so a name in a later record
-                // overwrites the value from an earlier one.
-                String[] splits = ((String) lines.get(i)).split(":");
-                if (splits.length >= 2) {
-                    hashMap.put(splits[0], splits[1]);
-                }
+                // Records are not kept apart, so a name in a later record overwrites the value
+                // from an earlier one.
+                putField(hashMap, (String) lines.get(i));
             }
         }
         // The "field64" entry is dropped from the returned map.
         hashMap.remove("field64");
         return hashMap;
+    }
+
+    /**
+     * @param filePath 交易文件路径
+     * @param recordIndex 记录序号，从0开始
+     * @return 该条记录的键值表，文件不存在时返回null，序号为负或没有该序号的记录时返回空表
+     * 只将脱机记录文件中指定序号的记录保存到hashmap中
+     */
+    public static HashMap loadRecordMap(String filePath, int recordIndex) {
+        // Records are counted the same way updateOfflineRecord counts them, so the map holds
+        // exactly the fields that updateOfflineRecord with the same index can replace.
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        ArrayList lines = readLines(filePath);
+        if (lines == null) {
+            return null;
+        }
+        // Lines before the first "[START]" belong to no record and are never returned.
+        if (recordIndex < 0) {
+            return hashMap;
+        }
+        int index = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            if ("[START]".equals(line)) {
+                index++;
+                continue;
+            }
+            if (index > recordIndex) {
+                break;
+            }
+            if (index == recordIndex) {
+                putField(hashMap, line);
+            }
+        }
+        // The "field64" entry is dropped here too, as in the map of the whole file.
+        hashMap.remove("field64");
+        return hashMap;
+    }
+
+    /**
+     * @param filePath 交易文件路径
+     * @return 文件中的记录条数，文件不存在时返回-1
+     * 统计脱机记录文件中"[START]"行的个数
+     */
+    public static int countRecords(String filePath) {
+        ArrayList lines = readLines(filePath);
+        if (lines == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if ("[START]".equals(lines.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将一行"name:value"数据存入hashmap
+     */
+    private static void putField(HashMap<String, String> hashMap, String line) {
+        // Lines are split on every colon and only the first two parts are kept, so "a:b:c"
+        // maps a to b, while "[START]" or "name:" with nothing after it yields one part
+        // and is skipped.
+        String[] splits = line.split(":");
+        if (splits.length >= 2) {
+            hashMap.put(splits[0], splits[1]);
+        }
     }
 
     /**
